While a stored self-test or runtime calibration is in progress, the UPS status never asks the unit whether it is online. If the unit is not running on battery at that moment, the status shows neither online nor on battery, so a reader cannot tell where the load gets its power.

Whoever creates the translator should be able to opt in to having the online state reported during such a test. Battery operation must still take precedence, and the two must never be reported together by that check. Without opting in, statuses and queries to the unit stay exactly as they are.

The status is built in stages, and the stage that matters here is the online check. It sits under `if ( !testInProgress )`, so when a stored test counts as running, `checkUPSState( device, 3 )` is never called and `online` keeps its value of false. The battery check below is guarded by `!online`, which means it always runs during a test. That part is sensible, because a self-test or a calibration is when a unit is likely to be on battery.

The gap appears when that battery check answers no. Nothing then sets bit 2, and nothing has set bit 1 because the question was never asked. The status goes on to the bypass stage with the test bit alone to describe the unit. A stored result of in progress can plausibly cover moments when the unit is still on line, for instance just before it transfers or just after it returns, so this combination looks reachable in ordinary use.

The obvious remedy is to drop the `!testInProgress` guard and ask about online first in every case. I don't want that. If a unit still answers yes to the online query while it is discharging for a test, `online` becomes true, the battery check is skipped, and bit 2 disappears from a status that carries it today. I can't tell from this code whether any model behaves that way, but the existing guard suggests somebody wanted the battery answer to win during a test.

So I keep the order that a test already imposes: battery first, and online only when the battery answer is negative. An `else if` on the `onBattery` condition says exactly that. With it, bits 1 and 2 can't both be set by this stage, since one branch sets bit 2 and the other can only set bit 1. The LQ and CC evaluation stays in the battery branch and is untouched.

It should be a choice made at construction and not a new fixed behaviour. Software reading the status may have come to treat a missing online bit during a test as normal, and the extra query costs another exchange with the unit. `FQUIDToSerialConverter` registers the translator under "02:04.0A" with the constructor that takes no arguments, so that constructor has to remain and has to mean what it means now. It delegates with false, and a second constructor takes the flag. The registration therefore keeps its present status until someone deliberately passes true there.

Take a unit with a self-test stored as in progress, which answers no to state 4 and yes to state 3, with nothing set in the bypass register. Under the present lines state 3 is never queried, so bits 1 and 2 are both clear. With the option on, the negative battery answer leads to the state 3 query, its yes sets bit 1, and the reader sees a unit under test and online. With the option off, the result is the same as today.

Now take the same test with a unit that answers yes to both states. Today bit 2 is set and bit 1 is not. With the option on that is still the outcome, because the positive battery answer takes the first branch and the online query isn't sent. This is the case that simply loosening the guard would get wrong, since it would turn bit 2 into bit 1. If the unit answers no to both, neither bit is set, which is then an honest report and not an unasked question.

The bypass stage still comes afterwards, and the file's opening comment describes it as adjusting the online and bypass bits. Setting bit 1 ahead of it gives it the same starting point that it has for an online unit outside a test, so I don't need special handling there. One consequence is worth knowing: with the option on, a failure of the extra query propagates out of `readData` like a failure of any other query, so a read during a test has one more way to fail.

Both places now need the same three actions: query state 3, log the answer, and set bit 1 when it is yes. I put them in a small private method that returns the answer, so the ordinary path still assigns `online` from it and the log text stays the same. The test path ignores the return value, because nothing after the battery stage needs it. The comments on the skipped online check and at the top of the file also need adjusting, since the skip is no longer unconditional.

A test should pin down four cases with a stored test in progress. With the option on: battery no and online yes gives bit 1 without bit 2; both yes gives bit 2 without bit 1 and sends no state 3 query; both no gives neither. With the default constructor, state 3 is never queried during a test. A further case without a stored test should show that the flag makes no difference there.

@@ -2,7 +2,9 @@
  * Builds the UPS status bitfield by combining test results kept in permanent storage with live
  * queries to the serial UPS. readData first sets the test bit from the stored self-test or
  * runtime-calibration result. It then checks the online state, and checks for battery operation
- * only when the unit is not online. Finally it reads the bypass register and adjusts the online
+ * only when the unit is not online. During a stored test the online check is skipped, unless the
+ * translator was created to report the online state then, in which case it follows a negative
+ * battery check. Finally it reads the bypass register and adjusts the online
  * and bypass bits. The storage handle is fetched once in the constructor and read on every call,
  * while writes are refused and no range is defined.
  */
@@ -30,10 +32,30 @@
      */
     private MicroLinkBitfield theUPSStatusMicroLinkBitfield;
     private IPermanentStorage thePermanentStorage = null;
-
+    /**
+     * When true, a unit that is under a stored test and not on battery is also asked whether it is
+     * online.
+     */
+    private final boolean theReportOnlineDuringTest;
+
+    /**
+     * Creates a translator that does not query the online state while a stored test is in progress.
+     */
     public UPSStatusTranslator()
             throws Exception
     {
+        this( false );
+    }
+
+    /**
+     * @param reportOnlineDuringTest true to report the online state during a stored test as well,
+     *                               provided that the unit is not on battery
+     */
+    public UPSStatusTranslator( boolean reportOnlineDuringTest )
+            throws Exception
+    {
+        theReportOnlineDuringTest = reportOnlineDuringTest;
+
         // Fetches the adapter's storage from the factory singleton; readData uses it without a
         // null check, so it must be in place before any read.
         if ( thePermanentStorage == null )
@@ -108,18 +130,13 @@
         }
 
         theLogger.debug( "---- Checking Online ----" );
-        // the online check is skipped while a test is in progress
+        // the online check is skipped here while a test is in progress; if requested, it is made
+        // up for after the on-battery check
         if ( !testInProgress )
         {
             // While a test runs, online stays false, so the on-battery check below always runs
             // during a test.
-            online = TranslatorUtils.checkUPSState( device, 3 );
-            theLogger.debug( "Result from UPS isOnline: " + online );
-
-            if ( online )
-            {
-                theUPSStatusMicroLinkBitfield.setBit( 1 );
-            }
+            online = setBitIfOnline( device );
         }
 
         theLogger.debug( "---- Checking On Battery ----" );
@@ -149,6 +166,13 @@
                     theUPSStatusMicroLinkBitfield.setBit( 7 );
                 }
             }
+            else if ( testInProgress && theReportOnlineDuringTest )
+            {
+                // Asked only after a negative battery answer, so battery operation takes
+                // precedence and bits 1 and 2 are never both set here.
+                theLogger.debug( "---- Checking Online during test ----" );
+                setBitIfOnline( device );
+            }
         }
 
         theLogger.debug( "theUPSStatusMicroLinkBitfield b4 bypass: " + theUPSStatusMicroLinkBitfield.getValueAsLong() );
@@ -222,4 +246,22 @@
         return null;
     }
 
+    /**
+     * Asks the UPS whether it is online and sets the online bit of the current bitfield if so.
+     *
+     * @return true if the UPS reports that it is online
+     */
+    private boolean setBitIfOnline( ISerialUPS device ) throws Exception
+    {
+        boolean online = TranslatorUtils.checkUPSState( device, 3 );
+        theLogger.debug( "Result from UPS isOnline: " + online );
+
+        if ( online )
+        {
+            theUPSStatusMicroLinkBitfield.setBit( 1 );
+        }
+
+        return online;
+    }
+
 }
